The repeating day/night poll in the plugin's main class is hard to follow and repeats itself. Its body sits five levels deep inside an anonymous task. The day and night branches each copy the same log-then-send-embed code, differing only in text, icon and colour. The DiscordSRV presence check and the "global" channel name are written out more than once, and the initial day flag is seeded with a redundant if/else. I'd like this logic flattened and the repetition removed, so the announcement and channel are defined once. Console output, embeds and timing must stay exactly as they are.

Today onEnable saves the default config, then checks whether DiscordSRV is present and creates the sleep listener. It then schedules a task 60 ticks later that seeds `day` and starts a repeating task every 40 ticks. That repeating task is an anonymous Runnable whose run method nests five conditions. DiscordSRV has to be present and enabled and the "global" channel has to resolve. Only then does it compare `SleepDetection.isDay()` with `day` in two mirrored branches. Each branch flips the flag, logs a coloured console line through `Utils.chat` and sends an embed built with `setAuthor(title, null, icon)` and `setColor`. The only differences are the strings, the icon and the colour.

So the real duplication is the announcement itself. I want one helper, `announce`, that takes the channel, the console message, the embed title, the icon and the colour, logs and then queues the message. Both branches then collapse to a single call with their own arguments. The mirrored `if(!day)` and `if(day)` checks also say the same thing twice. They amount to "isDay differs from day". I can read `isDay()` once into a local, return early when it equals `day`, assign it, and then pick the day or night announcement. That reads isDay once per poll, and isDay is only read once per poll today as well, since the else branch never calls it again. So the number of calls is unchanged.

The nesting goes away by moving the body into a private method, `pollTimeOfDay`, and scheduling it with `this::pollTimeOfDay`. Inside it I use guard returns. The first returns if DiscordSRV is missing or not enabled. The `||` short-circuits, so `DiscordSRV.getPlugin()` is still never touched when the plugin is absent, just as the outer if guarded it before. Next comes the channel lookup. If the channel is null, the method warns once and returns, and otherwise it carries on to the day/night comparison. The warn-once logic is kept, written as `!warned` rather than `warned == false`, with the same comment.

The presence check `Bukkit.getPluginManager().getPlugin("DiscordSRV") != null` appears in onEnable and again in the poll. I pull it into `isDiscordSRVInstalled()` and use it in both places. The "global" name appears in the lookup and in the warning text, so it becomes a `DISCORD_CHANNEL` constant. The warning is built as "Channel called \"" + DISCORD_CHANNEL + "\" could not be found in the DiscordSRV configuration". That yields exactly the same text as before. The channel name stays "global", so existing DiscordSRV configurations keep working.

The seeding block `if (SleepDetection.isDay()) { day = true; } else { day = false; }` is just `day = SleepDetection.isDay();`. It is still called after `new SleepDetection(this)` has run, inside the same 60-tick delayed task, so the ordering constraint in the header comment still holds.

I considered a lighter approach: keep the anonymous Runnable and only extract the embed helper. That leaves the five-level nesting and the duplicated presence check, which are most of what makes the poll hard to read. A lambda inside the delayed lambda would also work, but a named method documents what the repeating task does and keeps the scheduling call a one-liner. I also considered an enum or a pair of fields for the day/night message data. For two cases that is more machinery than the duplication justifies, and plain arguments to `announce` keep every string visible at its use.

As an example, take `day` true and `isDay()` returning false, with DiscordSRV enabled and the channel found. Today the else branch sees `day` true, sets it false, logs "&eIt's night time!" via Utils.chat and sends the black night embed. With the new lines, `isDay` is false and differs from `day`, so `day` becomes false and the else arm calls `announce` with the night strings, icon and `Color.BLACK`. That gives the same log line and the same embed. The next poll with isDay still false hits the equality return and stays silent, as before. Now take DiscordSRV present but the channel missing on two consecutive polls. Both versions log the warning on the first poll only. `day` is untouched and isDay is not consulted.

Edge cases: when DiscordSRV is not installed, the poll does nothing at all, as before. `day` does not change until a channel is found, which matches the field's javadoc. The order of log-then-send inside `announce` matches the original order within each branch. The repeating task is still registered with `0L, 40L` inside the `60L` delayed task, and the comment about the immediate first run stays true.

Nothing outside this class refers to these members. The new helpers are private, and SleepDetection's constructor still receives `this`, so the listener is unaffected. A test should mock isDay across a sequence such as true, true, false, false, true. It should assert exactly two embeds, night then day, with the expected titles and colours. It should also check that a null channel produces one warning over several polls and no embed.

@@ -22,6 +22,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+	private static final String DISCORD_CHANNEL = "global";
 	FileConfiguration config = this.getConfig();
 	/**
 	 * Last day or night state seen by the poll; it changes only while the "global" channel can be
@@ -34,7 +35,7 @@
 	public void onEnable() {
 		getServer().getLogger().info("SleepDetection has been enabled!");
 		saveDefaultConfig();
-		if (Bukkit.getPluginManager().getPlugin("DiscordSRV") != null) {
+		if (isDiscordSRVInstalled()) {
 			System.out.println("Detected DiscordSRV!");
 		} else {
 			System.out.println("You do not have DiscordSRV installed, ignoring!");
@@ -43,44 +44,9 @@
 		// The initial state is seeded without posting, so the first poll stays silent unless the
 		// time of day has changed since.
 		Bukkit.getScheduler().runTaskLater(this, () -> {
-			if (SleepDetection.isDay()) {
-				day = true;
-			} else {
-				day = false;
-			}
+			day = SleepDetection.isDay();
 			// The first run is immediate, then it repeats every 40 ticks on the main thread.
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-
-				@Override
-				public void run() {
-					if (Bukkit.getPluginManager().getPlugin("DiscordSRV") != null) {
-						if (DiscordSRV.getPlugin().isEnabled()) {
-							TextChannel textChannel = DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName("global");
-							if (textChannel != null) {
-								// For example, with day true and isDay now false, a night embed is
-								// sent and day becomes false; later polls stay silent until isDay
-								// returns true.
-								if (SleepDetection.isDay()) {
-									if(!day) {
-										day = true;
-										getServer().getLogger().info(Utils.chat("&eIt's day time!"));
-										textChannel.sendMessage(new EmbedBuilder().setAuthor("It's day, maybe?", null, "https://i.imgur.com/GzQoDwZ.png").setColor(Color.YELLOW).build()).queue();
-									}
-								} else {
-									if(day) {
-										day = false;
-										getServer().getLogger().info(Utils.chat("&eIt's night time!"));
-										textChannel.sendMessage(new EmbedBuilder().setAuthor("It's night, maybe?", null, "https://i.imgur.com/oHBcQZo.png").setColor(Color.BLACK).build()).queue();
-									}
-								}
-							} else if (warned == false) { // Make sure we only warn console once
-								warned = true;
-								getServer().getLogger().warning("Channel called \"global\" could not be found in the DiscordSRV configuration");
-							}
-						}
-					}
-				}
-			}, 0L, 40L);
+			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this::pollTimeOfDay, 0L, 40L);
 		}, 60L);
 
 	}
@@ -89,4 +55,42 @@
 	public void onDisable() {
 		getServer().getLogger().info("SleepDetection has been disabled!");
 	}
+
+	private boolean isDiscordSRVInstalled() {
+		return Bukkit.getPluginManager().getPlugin("DiscordSRV") != null;
+	}
+
+	/**
+	 * Announces a day or night transition when the state differs from the last one seen.
+	 */
+	private void pollTimeOfDay() {
+		if (!isDiscordSRVInstalled() || !DiscordSRV.getPlugin().isEnabled()) {
+			return;
+		}
+		TextChannel textChannel = DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName(DISCORD_CHANNEL);
+		if (textChannel == null) {
+			if (!warned) { // Make sure we only warn console once
+				warned = true;
+				getServer().getLogger().warning("Channel called \"" + DISCORD_CHANNEL + "\" could not be found in the DiscordSRV configuration");
+			}
+			return;
+		}
+		// For example, with day true and isDay now false, a night embed is sent and day becomes
+		// false; later polls stay silent until isDay returns true.
+		boolean isDay = SleepDetection.isDay();
+		if (isDay == day) {
+			return;
+		}
+		day = isDay;
+		if (isDay) {
+			announce(textChannel, "&eIt's day time!", "It's day, maybe?", "https://i.imgur.com/GzQoDwZ.png", Color.YELLOW);
+		} else {
+			announce(textChannel, "&eIt's night time!", "It's night, maybe?", "https://i.imgur.com/oHBcQZo.png", Color.BLACK);
+		}
+	}
+
+	private void announce(TextChannel textChannel, String logMessage, String title, String iconUrl, Color color) {
+		getServer().getLogger().info(Utils.chat(logMessage));
+		textChannel.sendMessage(new EmbedBuilder().setAuthor(title, null, iconUrl).setColor(color).build()).queue();
+	}
 }
